The error-status test can count the wrong logs. It stops the sample server while the launcher opened before each test may still be loading, so those requests can also fail and log under "error". It also cannot tell the failing activity's loader from the launcher's. The test should wait for the launcher to finish first and check the failing activity's own loader.

Before every test, `launch()` builds the launcher against the sample server, and both of its lists begin loading asynchronously. `errorStatusReachesBothFragmentsFailurePaths` then calls `server.stop(0)` at once and starts the failing backend. The launcher's requests may still be in flight at that moment. If they are, they fail or hit the 500 backend and log under "error" as well. The wait expects exactly `size() == 2`. With four logs, the predicate can pass by while the count is 2 or miss it entirely, depending on timing. The two expected logs are meant to come only from the freshly built `MainActivity`.

The dialog check has a similar blind spot. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last. If the failing activity never showed a loader, that would be the launcher's loader, and the check would pass for the wrong activity.

My fix is to drain the launcher before swapping servers. The test waits on the same condition the list test uses, where both `recyclerviewStory` and `recyclerviewPost` have children. I considered clearing `ShadowLog` instead, but that does not help against failures that arrive after the clear. Once the lists are full, I assert that no "error" log exists yet, which pins the baseline at 0.

For the dialog, I record `ShadowDialog.getShownDialogs().size()` before building the failing activity. After the wait, I assert the count grew, so the latest dialog really belongs to the failing activity and is closed. That needs an `assertTrue` import. No existing check is loosened. The 2-log expectation and the closed-loader expectation stay as they are.

Consider a slow launcher. Today, if its two requests fail after the swap, the failing activity's two logs plus the launcher's two can make four "error" entries, and the await may time out or pass by chance. With the change, the launcher finishes against sample data first, the baseline is 0, and only the new activity's two failures count. If the new activity shows no loader, the shown-dialog count stays at its earlier value and the test fails instead of passing on the launcher's dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +98,21 @@
 
     @Test
     public void errorStatusReachesBothFragmentsFailurePaths() throws Exception {
+        // The launcher from launch() is still loading from the sample server; its requests must
+        // finish before the swap, or they may fail too and add their own logs under "error".
+        ViewGroup stories = main.findViewById(R.id.recyclerviewStory);
+        ViewGroup posts = main.findViewById(R.id.recyclerviewPost);
+        Backend.await(() -> stories.getChildCount() > 0 && posts.getChildCount() > 0);
+        assertEquals(0, ShadowLog.getLogsForTag("error").size());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         server.stop(0);
         server = Backend.failing();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Requires exactly two logs under "error", one per list by the test name; a third or a
         // missing one fails after the timeout.
         Backend.await(() -> ShadowLog.getLogsForTag("error").size() == 2);
+        // The failing activity showed its own loader, so the latest dialog is not the launcher's.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
